The activity tracker knows when the SDK's host app has a resumed activity, but it keeps that to itself. Code that wants to refresh data when the user returns, or to pause work when they leave, has nothing to ask and nothing to subscribe to. Let SDK code ask whether the app is in the foreground and be told when it enters or leaves it, including how long it was away on a return. Moving between activities or rotating the device must not count as leaving. The existing app-killed worker must be enqueued exactly as it is today.

The tracker already holds most of the information this needs. onActivityResumed raises activityReferences, and onActivityStopped compares it with 0 before it enqueues the worker. So the class does decide that nothing is resumed any more, but the only results of that decision are one private flag and one work request. Nothing public exposes it.

The public functions around this state answer a different question. getTopActivity returns the last element of the list of activities, or null when the list is empty. An activity that sits behind the home screen is still alive and probably still in that list, so a non-null result says nothing about whether the user is looking at the app. Callers such as the login code and the uncaught exception handler use it to get an activity or a context, so its meaning has to stay as it is.

The obvious shortcut is to expose isStartService, since it is set when the last activity stops. I do not want that. Its comment says every activity start clears it, and a start is not yet a resume. The flag is also set on a rotation, because the condition in onActivityStopped looks only at the counter and the flag itself. It exists to stop the worker from being enqueued twice, and giving it a second meaning would tie two features together.

I therefore keep a separate inForeground flag. It turns true in enterForeground, which onActivityResumed calls, and false in enterBackground, which onActivityStopped calls. Each function returns at once if the flag already has the target value. A second activity resuming on top of the first therefore reports nothing, and neither does a second stop while the app is already in the background.

The choice of callback for leaving matters. When one activity opens another, the first is paused before the second is resumed, so for a moment no activity is resumed. Reporting from the pause would give a false departure on every navigation. The old activity is normally stopped only after the new one has resumed, and by then activityReferences is 1 again, so the check in onActivityStopped fails and inForeground stays true.

Rotation needs its own condition. If the activity is recreated for a configuration change, it is stopped with the counter at 0, exactly like a real departure. The platform tells the two apart through isChangingConfigurations, so the new check requires that to be false. The worker condition does not get the same treatment, because changing when the worker is enqueued is outside this task. That is also why I write a second if statement after the first one instead of nesting the new call inside it.

As a first example, take one activity that resumes when elapsedRealtime is 100000, stops at 160000 because the user goes home, and resumes at 205000. Today the stop finds activityReferences at 0, sets isStartService and enqueues the worker, and no other code learns of the departure or the return. With the new lines, the first resume reports a foreground entry with a null backgroundMillis, the stop still enqueues the worker and then reports the background, and the second resume reports a foreground entry with backgroundMillis equal to 45000.

As a second example, take a rotation of that same activity. The stop arrives with activityReferences at 0 and isChangingConfigurations true. The worker is enqueued as today if isStartService is false. The new condition is false, so inForeground stays true and backgroundedAt stays null. When the recreated activity resumes, enterForeground returns immediately and the listeners hear nothing.

For the time away I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a backgrounded app tends to be waiting. backgroundedAt is nullable so that the first entry after process start can be told apart from a very short absence. A 0 or -1 would push that distinction onto every listener as a convention to remember.

I considered a StateFlow of a boolean, since coroutines are already imported here. It would answer the question of the current state well, but it conflates values, so a slow collector could miss a quick departure and return altogether. It also carries neither the activity nor the duration. A small listener interface delivers each transition once, synchronously, with both of them. Its two methods have empty default bodies, so a Kotlin listener that cares about one direction implements only that one. Code that only needs the present state calls isAppInForeground.

Lifecycle callbacks arrive on the main thread, but SDK code may well register or ask from a background thread. inForeground is therefore volatile, and the listeners live in a CopyOnWriteArraySet. That set also lets a listener remove itself while it is being called, and adding the same listener twice still gives one call per transition. I iterate with a plain for loop, because forEach on a Java collection can resolve to the Java method, which needs a higher API level on Android than the rest of this needs.

The order inside the callbacks is deliberate. The foreground report comes after the counter is raised and logged, and the background report comes after the worker has been enqueued. If a listener throws, the tracker's own bookkeeping for that callback is already done. I do not swallow such an exception, since hiding it would make a broken listener hard to find. In both functions the state is updated before the loop, so a listener that calls isAppInForeground gets the new value.

Two limits are worth stating. The tracker holds listeners strongly, so anything shorter-lived than the tracker has to be removed again, and the comment on addForegroundListener says so. An activity that is started and finished without ever being resumed could also be stopped while the counter is 0, which may show up as a very brief absence. The worker check reads the counter in the same way, and a listener can ignore such a case by looking at backgroundMillis.

Tests should drive the callbacks directly with mocked activities. They should pin down that a first resume gives null, that a pause and stop followed by a resume gives one background and one foreground call with the elapsed time, and that resuming a second activity before the first one stops gives no call. A stop with isChangingConfigurations true should also give no call while the worker is still enqueued. One more case should remove a listener from inside its own callback and check that the others are still called.

@@ -18,11 +18,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +59,23 @@
      */
     private var isStartService = false
     /**
+     * Foreground state as last reported to the listeners. It turns false only when an activity
+     * stops, not when it pauses, so moving between two activities leaves it true. Volatile because
+     * isAppInForeground may be called from any thread.
+     */
+    @Volatile
+    private var inForeground = false
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background; null before the first one
+     * and while the app is in the foreground.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while they are
+     * being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+    /**
      * Live activities in creation order; destroyed ones are removed, so the last element is the
      * newest still alive.
      */
@@ -82,6 +101,44 @@
      */
     fun getTopActivity(): Activity? {
         return activities.getOrNull(activities.size - 1)
+    }
+
+    /**
+     * True from the first resumed activity until an activity stops with none resumed. Moving
+     * between activities and recreating one for a configuration change do not turn it false.
+     */
+    fun isAppInForeground(): Boolean {
+        return inForeground
+    }
+
+    /**
+     * Told on the main thread, once per transition, when the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        /**
+         * [activity] is the one whose resume brought the app to the foreground. [backgroundMillis]
+         * is the time spent in the background, or null for the first entry since tracking began.
+         */
+        fun onAppForegrounded(activity: Activity, backgroundMillis: Long?) {
+        }
+
+        /**
+         * [activity] is the one whose stop left the app without a resumed activity.
+         */
+        fun onAppBackgrounded(activity: Activity) {
+        }
+    }
+
+    /**
+     * Only later transitions are reported; use isAppInForeground for the current state. The
+     * listener is held strongly until it is passed to removeForegroundListener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     /**
@@ -166,6 +223,7 @@
             logType = SdkLogger.LogType.ui,
             message = "Activity resumed: $activity, activityReferences: $activityReferences, activities count: ${activities.size}"
         )
+        enterForeground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -186,6 +244,11 @@
         if (activityReferences == 0 && !isStartService) {
             isStartService = true
             enqueueAppKilledWorker(activity)
+        }
+        // A configuration change also stops the activity, but it is recreated right away, so the
+        // app is not reported as having left the foreground.
+        if (activityReferences == 0 && !activity.isChangingConfigurations) {
+            enterBackground(activity)
         }
     }
 
@@ -238,6 +301,34 @@
         return activities.findLast { it is MainActivity } as MainActivity?
     }
 
+    /**
+     * Does nothing when the app is already in the foreground, so only the first resume after a
+     * background period reaches the listeners.
+     */
+    private fun enterForeground(activity: Activity) {
+        if (inForeground) return
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+        inForeground = true
+        for (listener in foregroundListeners) {
+            listener.onAppForegrounded(activity, backgroundMillis)
+        }
+    }
+
+    /**
+     * Does nothing when the app is already in the background, for example when several activities
+     * stop one after another.
+     */
+    private fun enterBackground(activity: Activity) {
+        if (!inForeground) return
+        backgroundedAt = SystemClock.elapsedRealtime()
+        inForeground = false
+        for (listener in foregroundListeners) {
+            listener.onAppBackgrounded(activity)
+        }
+    }
+
     private fun showDialogIfAlive(activity: Activity) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             AppInboxOverlayHelper.showAppInbox(activity, force = true)
